The questionnaire page URL does not always carry the same parameters that were signed. The signature covers `app_callback_uri`, `app_callback_ext` and `memo` only when each one is actually present. The URL, however, sends all three whenever a callback URL is set, and none of them when it is not.

So a game that passes an `app_ext` or `memo` without a callback URL, or a callback URL without one of the others, gets a `sig` that does not match the query it sends. The query string should always carry exactly the signed parameters, so the server can verify every combination.

The activity collects the player fields from the intent's JSON and turns the three sentinel strings into null. It then fills a `HashMap` named `param`. The required keys always go in: ts, server_id, appid, player_id, channel, pf, username, nickname, player_level, player_vip_level and ques_id. The optional keys are guarded one by one: `app_callback_uri` only if `callbackUrl != null`, `app_callback_ext` only if `app_ext != null`, and `memo` only if `memo != null`. That map is what `FYKefuPlatformUtils.generateSign` turns into `sign`, so it is the set the server checks against.

The URL is written out by hand in two long string concatenations, and they branch on one condition only: whether `callbackUrl` is null. When it is not null, the first branch appends `app_callback_uri`, `app_callback_ext` and `memo` unconditionally, each through `encode`. When it is null, the second branch appends none of the three. That two-way split does not line up with the map's three independent guards.

Take the first case: the callback URL is set, the game passes "feiyumemonull", and app_ext is a real value. Today `memo` becomes null, so the map holds app_callback_uri and app_callback_ext but no memo, and the signature is computed over that. The URL still contains "&memo=" plus whatever `encode(null)` yields, so the server receives a memo parameter the signature never covered.

Take the opposite case: the callback URL is "feiyucallbackUrlnull" but app_ext is "abc". Then `callbackUrl` is null and the map signs `app_callback_ext=abc`. The else branch, though, never sends app_callback_ext at all. Either way the server recomputes the signature from a different set of fields than the client used, and the page is refused.

I could patch the first branch to test `app_ext` and `memo` individually and give the second branch the same two tests. That would mean four hand-maintained copies of the same long line and the same risk next time a field is added. The map already is the authoritative list of what was signed, so the robust fix is to build the query from the map itself.

I will add a small private helper that walks `param.entrySet()`. It writes `key=encode(value)` joined by '&' and finally appends `sig=encode(sign)`. The whole two-branch block then collapses to the service base URL, "/questionnaire2/view?" and that helper's output. After that, a parameter is in the URL if and only if it was signed. This takes one new import, `java.util.Map`, for the helper's parameter type and `Map.Entry`.

`param` stays a plain `HashMap`. I deliberately do not switch it to an ordered map. Whatever `generateSign` does with iteration order today keeps doing exactly the same, so signatures for the cases that already work cannot shift. The only visible consequence is that the query parameters come out in hash order rather than the hand-written order. A query string is a set of named parameters, so the server should not care; the signing utility probably sorts keys anyway, though that is worth confirming.

The values go through the same `encode` as before, so each required field is transmitted exactly as it is now. "pf" now goes through `encode("android")` instead of being a literal. For a plain lowercase ASCII word that is probably identical output. Required fields that somehow ended up null are still put into the map and still encoded the same way they were, so that behaviour does not change either.

With the new lines, the first example sends app_callback_uri and app_callback_ext but no memo, matching the signature. The second sends app_callback_ext=abc with no app_callback_uri, again matching. When all three optional values are present, or all three are absent, the URL carries the same parameters as before, just possibly in a different order.

A test should open the questionnaire with mixed combinations: callback URL present and memo absent, and callback URL absent with app_ext present. It should assert that the loaded page's query keys, apart from sig, equal the signed key set and that the signature verifies. The existing signed-page check in the service screens test already parses the questionnaire URL, so it can carry these cases directly.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -179,25 +180,9 @@
 		String appkey = FYSDKMetaDataUtils.getStringMetaData(
 				getApplicationContext(), "FY_DATA_APPKEY");
 		sign = FYKefuPlatformUtils.generateSign(param, appkey);
-		String url;
-		if(callbackUrl!=null){
-			url = FYServiceConfig.getPlatformExtra("serviceurl")
-					+ "/questionnaire2/view?" + "ques_id=" + encode(ques_id) + "&ts=" + encode(ts)
-					+ "&server_id=" + encode(server_id) + "&appid=" + encode(appid)
-					+ "&player_id=" + encode(player_id) + "&channel=" + encode(channelId)
-					+ "&pf=android&username=" + encode(username) + "&nickname=" + encode(nickname)
-					+ "&player_level=" + encode(player_level) + "&player_vip_level="
-					+ encode(player_vip_level) + "&app_callback_uri=" + encode(callbackUrl)
-							+ "&app_callback_ext=" + encode(app_ext) + "&memo=" + encode(memo) + "&sig=" + encode(sign);
-		} else {
-			url = FYServiceConfig.getPlatformExtra("serviceurl")
-					+ "/questionnaire2/view?" + "ques_id=" + encode(ques_id) + "&ts=" + encode(ts)
-					+ "&server_id=" + encode(server_id) + "&appid=" + encode(appid)
-					+ "&player_id=" + encode(player_id) + "&channel=" + encode(channelId)
-					+ "&pf=android&username=" + encode(username) + "&nickname=" + encode(nickname)
-					+ "&player_level=" + encode(player_level) + "&player_vip_level="
-					+ encode(player_vip_level) + "&sig=" + encode(sign);
-		}
+		// 提交的参数与参与签名的参数保持一致，可选参数为空时不提交
+		String url = FYServiceConfig.getPlatformExtra("serviceurl")
+				+ "/questionnaire2/view?" + buildQuery(param, sign);
 		
 		fyquestionwebview.loadUrl(url);
 		// 返回按钮按键监听,通知网页关闭
@@ -219,6 +204,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 按参与签名的参数拼接查询串，最后附加签名
+	 */
+	private static String buildQuery(Map<String, String> param, String sign) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(entry.getKey()).append('=')
+					.append(encode(entry.getValue()));
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append("sig=").append(encode(sign));
+		return query.toString();
 	}
 	
 	class FYWebViewClient extends WebViewClient {
